The class comment on the fields says every tracking part except the booking unit code must be non-null. The constructors do not enforce this. They accept null for any part, and the mistake only shows up later as a NullPointerException when the tracking string is built, usually far from where the tracker was made.

Both constructors should reject a missing language, content type, creator, page type, distribution, device type, pricing or topic immediately, with a message naming the missing part. A null or empty booking unit code must stay allowed, and valid trackers must produce exactly the same string as today.

Today both constructors copy their arguments straight into the fields without looking at them. The field comment states the contract: every field except mBookingUnitCode must be non-null, because toString calls toString on each one. Nothing checks that contract. A tracker built with, say, a null Topic looks fine until toString runs. At that point mTopic.toString() throws a NullPointerException, and the trace points into toString rather than at the code that built the tracker.

Tracking strings are probably built lazily, when a screen reports itself. So the crash shows up in reporting code that has nothing to do with the mistake, and it only happens on the path that actually reports. That is the bug I want to fix. The invariant is documented as a requirement but enforced nowhere, so violating it is possible and the failure is delayed.

The fix belongs in the constructors, because they are where the parts arrive. I will check each of the eight required parts there and throw an IllegalArgumentException whose message names the part, for example "topic must not be null". I considered making toString tolerant by skipping null parts. That would be wrong. The parts are joined with no separator, so a missing part would silently shift everything after it and yield a string the receiving side misreads. Failing loudly at construction is the only safe option.

I will not use Objects.requireNonNull. java.util.Objects is not available on older Android API levels, and the required minimum is probably not pinned down in this class. A small private static generic helper, requireTrackingPart, returns the value or throws. That keeps each assignment on one line and the message format in one place. The null check inside it follows the file's own "if( ... ){" style.

The two constructors currently duplicate all eight assignments. If I add checks to both, the checks get duplicated as well, and the two copies could drift apart. So the eight-argument constructor will delegate with this(l, ct, cc, pt, d, dt, p, t, null). That keeps the single place of validation in the nine-argument constructor. The comment explaining that a null booking unit code makes the string end with the topic number stays next to that call. The comment is still true, since null is exactly what gets passed.

The booking unit code is deliberately left unchecked. A null code means the string ends with the topic. An empty code is added to the list but adds no characters, and the comment in toString already describes that. Neither case should throw, and toString's null test on mBookingUnitCode stays as it is. I will extend the field comment to say that the constructors now reject null for every other field. Both constructor Javadocs get a @throws line so callers know about the new exception.

Here are two examples. First, a tracker built from EDITOR, HOMEPAGE, MOBILE, FREE, Topic.General.SPORTS and the other non-null parts, with no booking code. Today and afterwards, toString puts "Rc", "Hp", "Mq", "Fz" and "2" at their positions with the other parts in between, and the output is identical. Second, the same call with a null topic. Today the constructor succeeds and the later toString throws a NullPointerException. Afterwards the constructor itself throws an IllegalArgumentException with the message "topic must not be null", and no tracker object exists.

For callers: the factory methods that build trackers, such as searchResult() and categories(), pass the usual enum values and still compile unchanged. Their output is the same as long as they pass non-null parts, which they probably do. The one behaviour a caller could notice is that a tracker with a missing required part is now refused when it is created instead of when it is reported. That is the intended change. The fields stay package-private and mutable, so code in the same package could still assign null afterwards. That is outside what the constructors can guard, and I am leaving the field declarations as they are.

Tests should check several things. Each of the eight required parameters, passed as null, makes the nine-argument constructor throw IllegalArgumentException, and the message names the right part. The eight-argument constructor shows the same behaviour through delegation. A null and an empty booking unit code are both accepted. The toString output for a fully populated tracker, with and without a booking code, is unchanged character for character.

The helper's message format, the part name followed by " must not be null", is new text. No existing strings change, the order of parts in toString is untouched, and the tracking format the server relies on stays exactly as it is.

@@ -16,7 +16,8 @@
 public class BiApplicationTracker {
     /**
      * Every field except mBookingUnitCode must be non-null, because toString calls toString on
-     * each of them.
+     * each of them. The constructors reject null for every other field, so a missing part fails
+     * where the tracker is built instead of when its tracking string is requested.
      */
     Language mLanguage;
     String mBookingUnitCode;
@@ -38,18 +39,11 @@
      * @param dt Device like phone or tablet
      * @param p Pricing type
      * @param t Topic of content
+     * @throws IllegalArgumentException if any parameter is null
      */
     public BiApplicationTracker(Language l, ContentType ct, ContentCreator cc, PageType pt, Distribution d, DeviceType dt, Pricing p, Topic t) {
-        mLanguage = l;
-        mContentType = ct;
-        mContentCreator = cc;
-        mPageType = pt;
-        mDistribution = d;
-        mDeviceType = dt;
-        mPricing = p;
-        mTopic = t;
         // A null booking unit code means the tracking string ends with the topic number.
-        mBookingUnitCode = null;
+        this(l, ct, cc, pt, d, dt, p, t, null);
     }
     /**
      *  Creates instance of BiApplicationTracker with given tracking info parameters
@@ -62,17 +56,19 @@
      * @param p Pricing type
      * @param t Topic of content
      * @param bookingUnitCode Booking unit code, appended to the tracking string if not null
+     * @throws IllegalArgumentException if any parameter except bookingUnitCode is null
      */
 
     public BiApplicationTracker(Language l, ContentType ct, ContentCreator cc, PageType pt, Distribution d, DeviceType dt, Pricing p, Topic t, String bookingUnitCode) {
-        mLanguage = l;
-        mContentType = ct;
-        mContentCreator = cc;
-        mPageType = pt;
-        mDistribution = d;
-        mDeviceType = dt;
-        mPricing = p;
-        mTopic = t;
+        mLanguage = requireTrackingPart(l, "language");
+        mContentType = requireTrackingPart(ct, "content type");
+        mContentCreator = requireTrackingPart(cc, "content creator");
+        mPageType = requireTrackingPart(pt, "page type");
+        mDistribution = requireTrackingPart(d, "distribution");
+        mDeviceType = requireTrackingPart(dt, "device type");
+        mPricing = requireTrackingPart(p, "pricing");
+        mTopic = requireTrackingPart(t, "topic");
+        // The booking unit code is optional; null or empty adds nothing after the topic.
         mBookingUnitCode = bookingUnitCode;
     }
 
@@ -97,4 +93,18 @@
         // "Fz" and "2" at their positions, with the other parts in between.
         return TextUtils.join("",bia );
     }
+
+    /**
+     * Returns the given tracking part, or throws if it is missing, so that an incomplete tracker
+     * fails where it is built instead of when its tracking string is requested.
+     * @param part Tracking part passed to a constructor
+     * @param name Name of the part, used in the exception message
+     * @return the given part
+     */
+    private static <T> T requireTrackingPart(T part, String name) {
+        if( part == null ){
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return part;
+    }
 }
